The ads-free edition's package id is typed out in full twice in the store-opening code, once in the market link and once in the web fallback. If the id ever changes, one copy can easily be missed and the two links would point at different apps. The id should be stated once so both links always match.

When the second tap lands within the window, `goToMarket` first checks for a network, then builds a `market://details?id=` URI and starts it with the no-history, new-document and multiple-task flags. If `ActivityNotFoundException` is thrown, it builds a second intent from a web store address. Each of the two URI strings contains the same package id as a literal. Nothing ties the two together, so an edit to one would quietly leave the fallback opening a different listing.

The smallest fix is to hold the package id in one `private static final String` and build both URIs by appending it to their fixed prefixes. I also considered a helper method that takes a prefix and returns the parsed `Uri`. With only two call sites, though, that adds a method without saving much, and plain concatenation reads as clearly. I keep the prefixes inline because they really differ: one is a scheme link and the other is a web address. I also fold the separate `uri` local into the `Intent` constructor, since it is used only once.

Behaviour must stay exactly as it is. The market intent keeps its three flags, and the fallback intent still gets no flags, just as now. I leave the network check, the toast text and the touch handling alone. Since the constant is private and static, no caller is affected. The constructor signature that `MainActivity` uses is unchanged.

For example, today the market URI string is `market://details?id=` followed by the literal id. After the change, the concatenation yields the identical string, and the web fallback likewise yields exactly the address it uses now. A test would assert that the data of the started intent equals those two full strings, in the normal case and when starting the market intent throws.

@@ -33,6 +33,11 @@
      * prompt.
      */
     private long lastPress;
+    /**
+     * Package id of the ads-free edition. Both the market link and the web fallback are built
+     * from it, so they always point at the same listing.
+     */
+    private static final String ADS_FREE_PACKAGE = "tr.com.aldato.alper.professionalqanunelite";
 
     public AdsFreeSprite(float pX, float pY, ITextureRegion pTextureRegion,
                                 VertexBufferObjectManager pVertexBufferObjectManager, Activity activity) {
@@ -81,8 +86,8 @@
         if (!isNetworkAvailable(mActivity))
             return;
 
-        Uri uri = Uri.parse("market://details?id=tr.com.aldato.alper.professionalqanunelite");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + ADS_FREE_PACKAGE));
         // Opens the store as a separate task and keeps it out of this task's back stack.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
@@ -90,8 +95,9 @@
         try {
             mActivity.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
+            // The web fallback opens the same listing, without the flags of the market intent.
             mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=tr.com.aldato.alper.professionalqanunelite")));
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + ADS_FREE_PACKAGE)));
         }
     }
 
